The payment instruction card always shows the same heading, the payment_qr_instruction_title string. Only the steps and the modifier can be chosen by the caller. A screen that wants the same card with a different heading, for example a heading for another payment method or one that names the amount, has to copy the whole card today.

Callers should be able to pass their own heading text. When they pass none, the card should keep showing the current heading. Existing call sites must keep compiling, render exactly as they do now, and keep skipping recomposition when they do today.

Today the card's title comes from a single expression inside the column body. StringResources_androidKt.stringResource is called with R.string.payment_qr_instruction_title and the result goes straight into AppTitle.text. Nothing a caller passes can change it. The only inputs are the modifier, the list of steps, the composer, the changed flags and defaultMask. Bit 0 of defaultMask stands in Modifier.Companion for the modifier, and bit 1 stands in an empty list for the steps.

So the gap is plain. The heading is fixed, while the steps already come from the caller.

I want an optional title parameter that follows the same convention the file already uses for its other optional inputs. That means a defaultMask bit decides whether the caller's value or the fallback is used. Bits 0 and 1 are taken, so the title gets bit 2. When bit 2 is set, the card looks up payment_qr_instruction_title exactly as it does now. When it is clear, the passed string is shown.

The existing signature has to stay, because at least one screen calls it with a modifier, a list, the composer, changed and defaultMask. That caller pads the modifier and passes its steps. I keep that five-argument method. It becomes a thin delegate that calls a new six-argument method with a null title and defaultMask | 4. The changed value passes through untouched. For a caller of the old method, the bits above the list's slot are zero, so the title slot starts out as "unknown" and is then treated as defaulted. Overload resolution is unambiguous because the two methods differ in arity.

I considered two other approaches. The first is to add the title to the existing signature and update callers. That breaks every call site for a purely additive option. The second is a nullable title with no defaultMask bit, where null means "use the resource". That would work, but it departs from how the modifier and list defaults are signalled, and from how the restart block replays defaults. Those defaults are decided solely by defaultMask, which is passed again unchanged on restart. Using bit 2 keeps the title on the same footing.

Skipping is the delicate part. The current check requires the list to be defaulted, then compares (dirty | 0x10) & 0x5b with 18 and asks the composer whether it is skipping. The mask covers the modifier's slot, bits 1 and 3, plus bit 0, and the list's slot, bits 4 and 6. With a title in the third slot, bits 7 to 9 or 0x380, the mask has to grow to 0x2db and the expected value to 0x92. Otherwise a changed title would be ignored and the card would keep showing the old heading.

I fill the title's dirty bits the same way the modifier's are filled. A defaulted title sets 0x180 without asking the composer, which mirrors the modifier's 6. A supplied title whose slot in changed is still zero asks composerImpl.changed(title) and sets 0x100 if it differs or 0x80 if it is the same. A string is stable and compares by value, so asking the composer is meaningful here, unlike for the list.

Here is the old-signature caller whose list and modifier are both defaulted, that is defaultMask 3 and changed 0. Today dirty is 6, 6 | 0x10 is 22, and 22 & 0x5b is 18, so the body may be skipped. Under the new lines the delegate passes defaultMask 7. dirty becomes 6 | 0x180, which is 390, then 390 | 0x10 is 406, and 406 & 0x2db is 146, which is 0x92. The match still holds and that call can skip exactly as before.

The second example is the new method with a defaulted list and modifier but a supplied title "Pay with card" that differs from last time. That gives dirty 6 | 0x100. The 0x100 bit is outside the mask, so the masked value is 0x12 rather than 0x92, the comparison fails and the body runs with the new heading. If the same string comes in again, 0x80 is set instead and skipping is allowed.

The body itself changes in one spot. The AppTitle.text argument becomes a conditional: when titleDefault is nonzero it calls stringResource as before, otherwise it uses title. I keep the resource lookup at exactly the same place in the composition, inside the column, rather than hoisting it above the groups. That way the composition for existing callers is the same as today.

Because defaultMask never changes for a given call site, the conditional composable call is stable across recompositions. A call site either always takes the resource branch or never does.

The restart block currently captures the modifier and steps, raw or resolved, and relies on the unchanged defaultMask to resolve defaults again. I add the title to what it captures and pass it to the six-argument method. The title is always held as passed, which is null when bit 2 is set, since the resource string is only resolved inside the body. On the next run bit 2 makes the card look the resource up again.

The restart block still rebuilds its flags from the captured changed with bit 0 set through updateChangedFlags. It also still calls the full method directly rather than the delegate, so defaultMask already carries bit 2 for old callers.

Several comments become false and need mending. These are the header that lists only bits 0 and 1, the skip comment that quotes 0x5b and 18 with defaultMask 3, the remark about the starting flags, and the restart comment that names only the modifier and list. The comment that says the skip test fails for a caller-supplied list stays true.

One edge case is a caller that passes null as the title without setting bit 2. That caller gets a null heading handed to AppTitle.text. That is a misuse in the same way as passing a null list without bit 1, and I do not add a separate guard for it. The delegate always pairs null with bit 2.

A test should pin down four things. The old five-argument call shows payment_qr_instruction_title. The new call with a clear bit 2 shows the passed text. Recomposing with an equal title skips, while a different title redraws. A call that defaults everything through the old method still skips with changed 0, as the 406 & 0x2db arithmetic predicts.

@@ -2,9 +2,10 @@
  * Shows the payment QR instructions as a card: one column node holding the title string, a spacer
  * and the numbered steps drawn by ContentListLayout. The card modifier is built from the section
  * modifier with advancedShadow, a clip to the default shape and ColorPalette.white. defaultMask
- * decides the parameters: bit 0 puts Modifier.Companion in place of the modifier, and bit 1 puts
- * an empty list in place of the steps. The values are captured for a restart block that calls the
- * method again.
+ * decides the parameters: bit 0 puts Modifier.Companion in place of the modifier, bit 1 puts
+ * an empty list in place of the steps, and bit 2 puts the payment_qr_instruction_title string in
+ * place of the title. The overload without a title always sets bit 2, so its callers keep the
+ * fixed heading. The values are captured for a restart block that calls the method again.
  */
 package app.payment2;
 
@@ -46,7 +47,12 @@
 
 public final class PaymentInstructionSectionKt {
     public static final void PaymentInstructionSection(Modifier modifier, List<String> list, Composer composer, int changed, int defaultMask) {
-        // Starts as the caller's flags and gains the modifier's change bits below.
+        // Keeps the fixed heading: the title is marked as defaulted and its slot in changed stays 0.
+        PaymentInstructionSection(modifier, list, null, composer, changed, defaultMask | 4);
+    }
+
+    public static final void PaymentInstructionSection(Modifier modifier, List<String> list, String title, Composer composer, int changed, int defaultMask) {
+        // Starts as the caller's flags and gains the modifier's and the title's change bits below.
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(59929231);
         int modifierDefault = defaultMask & 1;
@@ -62,12 +68,21 @@
         } else {
             sectionModifier = modifier;
         }
+        int titleDefault = defaultMask & 4;
+        if (titleDefault != 0) {
+            // Like the modifier, a defaulted title is marked with 0x180 without asking the composer.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(title) ? 0x100 : 0x80;
+        }
         int listDefault = defaultMask & 2;
         List steps;
-        // Skipping is possible only when the list is defaulted. With defaultMask 3 and changed 0,
-        // dirty is 6, 6 | 0x10 is 22 and 22 & 0x5b is 18, so the body is skipped if the composer
-        // allows it. With a caller-supplied list the first test fails and the body always runs.
-        if (listDefault == 2 && ((listDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // Skipping is possible only when the list is defaulted. With defaultMask 7 and changed 0,
+        // dirty is 6 | 0x180 = 390, 390 | 0x10 is 406 and 406 & 0x2db is 146 (0x92), so the body is
+        // skipped if the composer allows it. A supplied title that is unchanged adds 0x80 and still
+        // allows skipping; a changed one adds 0x100 and makes the test fail. With a caller-supplied
+        // list the first test fails and the body always runs.
+        if (listDefault == 2 && ((listDefault != 0 ? dirty | 0x10 : dirty) & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             steps = list;
         } else {
@@ -107,8 +122,10 @@
             l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             androidx.appcompat.widget.u_2.i(0, columnContent, a0.p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1747696295);
+            // A defaulted title falls back to the fixed payment heading, looked up at the same
+            // place in the column as before.
             AppTitle.text(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, a7.e.g1(Modifier.Companion, padding, padding, 0.0F, 0.0F, 12), null, null, null, null,
-                    null, StringResources_androidKt.stringResource(R.string.payment_qr_instruction_title, composerImpl, 0), null, false);
+                    null, titleDefault != 0 ? StringResources_androidKt.stringResource(R.string.payment_qr_instruction_title, composerImpl, 0) : title, null, false);
             // Separates the title from the steps; 10 goes to a7.e.c1 and the defaulted second
             // argument gets 0.0F.
             HorizontalSpacerKt.HorizontalSpacer(a7.e.c1(Modifier.Companion, 10), 0.0F, composerImpl, 0, 2);
@@ -125,11 +142,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Holds the raw or resolved modifier and list. Because defaultMask is passed again
-            // unchanged, defaulted values are resolved once more on the next run:
-            // Modifier.Companion and an empty list.
+            // Holds the raw or resolved modifier and list, and the title as passed. Because
+            // defaultMask is passed again unchanged, defaulted values are resolved once more on
+            // the next run: Modifier.Companion, an empty list and the payment heading string.
             Modifier restartModifier = sectionModifier;
             List restartSteps = steps;
+            String restartTitle = title;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -137,7 +155,7 @@
                     ((Number) changedObject).intValue();
                     // Flags are rebuilt from the captured changed with bit 0 set, through
                     // updateChangedFlags, rather than from the value handed to the block.
-                    PaymentInstructionSectionKt.PaymentInstructionSection(restartModifier, restartSteps, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    PaymentInstructionSectionKt.PaymentInstructionSection(restartModifier, restartSteps, restartTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
